Looking up a sound's name by id finds nothing for sounds that exist only among the course sounds, so lesson screens show an empty name for them. The name lookup should also find course sounds, and still return an empty string when nothing matches.

getSoundNameById checks SOUNDS_<language> first, then MEDITATION, then SOUNDS_CLOUD. Each later table is queried only when the one before it has no rows. When SOUNDS_CLOUD also comes up empty, the method returns the empty string it started with. Sounds stored in COURSE_SOUNDS are never consulted. The lessons screen asks for names by id and then for description objects by the same ids. As I read this class, the object lookup probably goes on to COURSE_SOUNDS as its last step, which I still want to check. If so, a course-only sound gets a full description object but a blank name.

The obvious fix is to add a fourth step in the same style. I would turn the SOUNDS_CLOUD branch into the same count check the earlier branches use, and fall through to COURSE_SOUNDS when it is empty. COURSE_SOUNDS is created on demand through createCourseSoundsTable, which the schema comment says should only run after isTableExists. So this method cannot assume the table is there. Querying it unconditionally would turn today's harmless "not found, return empty string" into an exception for any id missing from all three tables on a device without that table. I therefore gate the new step on isTableExists("COURSE_SOUNDS"). That method is in this class and closes its own cursor. When the table is missing the method behaves exactly as before.

Order and precedence stay the same. A match in SOUNDS_<language>, MEDITATION or SOUNDS_CLOUD still wins, and COURSE_SOUNDS is only the last resort. The COURSE_SOUNDS query filters on language as the other shared tables do. If several rows match, the last one read is kept, as elsewhere. I close the cloud cursor before reassigning it in the new step. The existing cursor.close() at the end then closes whichever cursor is current. The javadoc has to name the fourth table.

Take soundId "c5", stored only in COURSE_SOUNDS for "EN". Today getSoundNameById("EN", "c5") returns "". Afterwards it returns that row's sound_name. For an id that is absent everywhere, the result is "" both before and after, whether or not COURSE_SOUNDS exists. A test should pin down all three cases, plus the case where a SOUNDS_CLOUD match shadows a COURSE_SOUNDS row with the same id.

@@ -759,8 +759,9 @@
     }
 
     /**
-     * Falls through SOUNDS_<language>, then MEDITATION, then SOUNDS_CLOUD, and stops at the first
-     * table with a match. Returns an empty string when none of them has the id.
+     * Falls through SOUNDS_<language>, then MEDITATION, then SOUNDS_CLOUD, then COURSE_SOUNDS (only
+     * if that table exists), and stops at the first table with a match. Returns an empty string
+     * when none of them has the id.
      */
     public String getSoundNameById(String language, String soundId) {
         String queryString = "SELECT sound_name FROM SOUNDS_" + language +
@@ -783,8 +784,19 @@
                 queryString = "SELECT sound_name FROM SOUNDS_CLOUD" +
                         " where sound_id = '" + soundId + "' AND language = '" + language + "';";
                 cursor = database.rawQuery(queryString, null);
-                while (cursor.moveToNext()) {
-                    name = cursor.getString(0);
+                if (cursor.getCount()>0) {
+                    while (cursor.moveToNext()) {
+                        name = cursor.getString(0);
+                    }
+                } else if (isTableExists("COURSE_SOUNDS")) {
+                    // COURSE_SOUNDS is only created on demand, so it is queried only when present.
+                    queryString = "SELECT sound_name FROM COURSE_SOUNDS" +
+                            " where sound_id = '" + soundId + "' AND language = '" + language + "';";
+                    cursor.close();
+                    cursor = database.rawQuery(queryString, null);
+                    while (cursor.moveToNext()) {
+                        name = cursor.getString(0);
+                    }
                 }
             }
         }
